The summary text of the state question lists the chosen state codes in whatever order the answers happen to be held. The same selection can therefore read "NY, CA" one time and "CA, NY" another, and with several states picked it is hard to check at a glance whether a particular one is there. We want the summary to always list the codes alphabetically, so that equal selections read the same. The order of the recorded answers must not change. The no-preference choice should still show its title alone, and an empty selection should still give empty text.

The summary is built in getValueText. When the switch value is not among the answers, the method walks givenAnswers by index, looks each answer up in answersList, and appends its code with a comma and a space between entries. Nothing in that loop looks at the codes themselves, so the text is simply a picture of the order of givenAnswers. That list is most likely in the order the user tapped the states, or in whatever order a saved selection comes back.

That makes the text less useful than it could be. Up to five states can be chosen, and a row of up to five two-letter codes in arbitrary order has to be read through to find one of them. It also means that two equal selections can look different. The class comment says the summary is refreshed both when the view is filled and after every answer, so a user could plausibly see one order while answering and another after coming back, though that depends on how the saved answers are loaded.

Two examples show the difference. If givenAnswers leads to the codes NY and then CA, the present loop gives "NY, CA"; with sorted codes the result is "CA, NY". If it leads to TX, AL, NY, the present text is "TX, AL, NY" and the new one is "AL, NY, TX". A selection that already happens to be in alphabetical order, such as CA then NY, reads "CA, NY" both before and after.

The shortest route would be to sort givenAnswers itself before the loop, but I don't want that. It is the record of what the user answered, and getValueText only reads it; a method that produces display text should not reorder it as a side effect. Other code probably saves or sends that list, and its order may matter there. So I copy the codes into a fresh list, sort the copy and join that. The answers stay exactly as they are.

There is also the question of what to sort by. Ordering by the full state name would be defensible, but the summary shows codes, and the two orders disagree in places: Alabama comes before Alaska, while AK comes before AL. A row of codes sorted by names that are not on screen would look wrong, so I sort by the code that is displayed. Natural string order is enough, since the state codes are presumably plain upper-case letters.

I split the work into two small private helpers, getSortedStateCodes and joinCodes, so that getValueText is left with the one decision it has to make: codes or the switch title. A sorted set would have spared the explicit sort, but it would silently merge equal codes, whereas the list keeps one entry for every answer as the loop does today. I wrap each code in String.valueOf because the loop hands it to StringBuilder.append, which accepts any type and prints a null as "null"; the text of each single code therefore stays what it is now.

The edge cases keep their results. With no answers the list is empty, neither loop runs, and the text is the empty string. With one answer there is no separator. When the switch value is among the answers, the other branch still takes its title from the question adapter and never reaches the sorting. The activity creates the handler with only itself as argument, and that call is unaffected. The comment inside getValueText and the class comment both describe the summary, so both should mention the order.

A test should pin down the NY then CA case giving "CA, NY", and check that givenAnswers still holds its entries in the original order afterwards. It should also cover a full five states given in reverse alphabetical order, a single state, an empty selection, and the switch value giving its title alone. It is worth checking by hand that nothing reads the summary text back as data, which I think unlikely for a display string.

@@ -1,7 +1,8 @@
 /*
  * Configures a state-selection question that allows up to five states, with "NO_PREFERENCE" as a
  * switch value. It keeps the question's summary text in step with the selection, both when the
- * view is filled and after every answer.
+ * view is filled and after every answer. The summary lists the state codes alphabetically,
+ * whatever order the answers are held in.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -13,6 +14,10 @@
 import com.pelvonia.questionnaireview.questions.AbsQuestionView;
 import com.pelvonia.questionnaireview.questions.CheckBoxDialogQuestion;
 import com.pelvonia.questionnaireview.questions.PickerQuestionView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatesQuestionHandler extends SMAppGeneralDataQuestionHandler {
 
@@ -49,22 +54,36 @@
         // Without a question state or handler the text stays empty.
         if (question.getQuestionState() != null && question.getQuestionState().getQuestionHandler() != null) {
             // If the switch value is among the answers, its title is shown alone. Otherwise codes
-            // are joined, so answers with codes CA and NY give "CA, NY", and no answers give an
-            // empty string.
+            // are joined in alphabetical order, so answers with codes NY and CA give "CA, NY", and
+            // no answers give an empty string.
             if (!givenAnswers.contains(switchValue)) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < givenAnswers.size(); i++) {
-                    builder.append(answersList.get(givenAnswers.get(i)).code.getValue());
-
-                    if (i < givenAnswers.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
-                value = builder.toString();
+                value = joinCodes(getSortedStateCodes());
             } else {
                 value = question.getQuestionAdapter().getTitle(switchValue);
             }
         }
         return value;
     }
+
+    private List<String> getSortedStateCodes() {
+        // Only this copy is sorted; givenAnswers keeps its own order.
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < givenAnswers.size(); i++) {
+            codes.add(String.valueOf(answersList.get(givenAnswers.get(i)).code.getValue()));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            builder.append(codes.get(i));
+
+            if (i < codes.size() - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
 }
